In the preferences object, the video type, float, camera parameter, screen-off, phone-call and current-recording settings (status, time, pause, entry page, name path) are each spelled out twice. A private Preference holds the key and default, and a property beneath it only forwards to that field. To learn what a setting stores, a reader has to match two declarations, whose names do not always agree. Give each of these settings a single declaration. Property names, visibility, val or var, stored keys and defaults must stay as they are, and the comments must remain accurate. The other settings are out of scope.

Each setting in scope is currently written as a pair. For phoneState there is a private phoneStatePref built with the key "phoneState" and the default false, and then an internal val phoneState that delegates to it. The private field does nothing except appear after by in the property that follows. The reader pays for a second name and a second declaration without getting anything from the separation.

The pairs also read unevenly. The property float delegates to floatEntityPref, whose key is "float", and video_type delegates to videoTypePref, whose key is "video_type", so one setting can carry names in different styles. The Chinese comments for the camera parameters, the screen-off flag and the phone-call flag sit between the two halves, which separates the key and default from the line a caller looks up. Adding or checking a setting means keeping both halves in step by eye.

The by clause accepts any expression, so I can construct the Preference right there: internal val phoneState by Preference("phoneState", false). That puts the visibility, the mutability, the key and the default on one line. I considered a small helper function that builds the delegate, but the constructor call is already as short as such a helper would be, and a helper would only add another name to learn. Writing getters and setters by hand would be longer still and would repeat what the delegate operators already do.

Behaviour should not move. The same constructor receives the same arguments, and the same property uses the resulting object as its delegate. The type of each property still follows from the default value, so phoneState stays Boolean and reccordTime stays String. Each Preference is still created once, when the object initializes, because a by expression is evaluated at property initialization and not on every access. The settings also keep their declaration order, so the defaults are built in the same sequence as before.

Two examples show this. With nothing stored yet, reading screenOffState now goes through screenOffStatePref, which was built with "screenOffState" and true, and should yield true. With the new declaration the read goes through a Preference built with the same key and the same true, so the result is the same. Likewise, horizontalCameraParam keeps the default CameraDirection(0, 50) under the key "horizontalCameraParam", while verticalCameraParam keeps the no-argument CameraDirection(). How Preference looks up a stored value is its own business, and it probably depends on nothing beyond the key, the default and possibly the property it is given, none of which change.

Callers need no adjustment. RecorderService tests AppPreferences.screenOffState in a condition, and CustFloatActivity assigns a floatEntity to AppPreferences.float. Both still compile, because screenOffState remains a readable internal val and float remains a public var of the same type. The fields that disappear are private, so no other file can name them, and the compiler would flag any remaining use inside the object. Odd spellings such as reccordTime and reccordNamePath have to stay in both the property and the key, since saved values may already sit under those keys.

The comments need some care. The header says that every exposed property delegates to the private Preference declared just above it, which stops being true for these settings but still holds for others, such as timeDifference. I reword that sentence to allow both forms. The block comments about the explicit arguments 0 and 50, about the true and false defaults, and about the "录屏页" label all describe defaults or read-only access, so they stay accurate and now sit directly with the declaration they explain.

A test should pin down the things a slip of the hand could alter. On empty storage, it should read each of these settings and compare it with its default, for example false for isPause, "录屏页" for recorderEnter and LiveDataBusEntity.RECORDER_STOP for recordStatus. It should also store a value through a separate Preference with the literal key, such as "record_status", and check that the property returns it, because that key differs from the property name. Such a test probably needs a device or a simulated Android environment, depending on what Preference requires.

@@ -1,7 +1,8 @@
 /*
  * Keeps app-wide settings and recording state as properties of one singleton object, each backed
  * by a Preference built from a string key and a default value. Every exposed property delegates
- * its get and set to the private Preference declared just above it, so all reads and writes go
+ * its get and set to its own Preference, created either in the property's by clause or in a
+ * private field declared just above it, so all reads and writes go
  * through that Preference's delegate operators. Properties declared val can only be read through
  * this object, while var ones can also be assigned. All Preference instances and their defaults
  * are built once, in declaration order, when the object is first accessed.
@@ -37,13 +38,9 @@
      */
     internal val timeDifference by timeDifferencePref
 
-    private val videoTypePref = Preference("video_type", VideoTypeEntity())
+    var video_type by Preference("video_type", VideoTypeEntity())
 
-    var video_type by videoTypePref
-
-    private val floatEntityPref = Preference("float", FloatEntity())
-
-    var float by floatEntityPref
+    var float by Preference("float", FloatEntity())
 
     private val recorderNotVipCountPref = Preference("recorderNotVipCount", 0)
 
@@ -54,32 +51,25 @@
 
     internal var recorderFloatCount by recorderFloatCountPref
 
-    private val verticalCameraParamPref = Preference("verticalCameraParam", CameraDirection())
-
     //竖屏摄像头参数
-    internal var verticalCameraParam by verticalCameraParamPref
+    internal var verticalCameraParam by Preference("verticalCameraParam", CameraDirection())
 
     /**
      * Unlike the vertical parameter, which uses CameraDirection's no-argument constructor, this
      * default passes explicit arguments 0 and 50.
      */
-    private val horizontalCameraParamPref = Preference("horizontalCameraParam", CameraDirection(0, 50))
     //横屏摄像头参数
-    internal var horizontalCameraParam by horizontalCameraParamPref
+    internal var horizontalCameraParam by Preference("horizontalCameraParam", CameraDirection(0, 50))
 
     /**
      * Defaults to true, while the related phoneState flag defaults to false; both are read-only
      * here.
      */
-    private val screenOffStatePref = Preference("screenOffState", true)
-
     //息屏状态下录屏
-    internal val screenOffState by screenOffStatePref
-
-    private val phoneStatePref = Preference("phoneState", false)
+    internal val screenOffState by Preference("screenOffState", true)
 
     //拨打电话时录屏
-    internal val phoneState by phoneStatePref
+    internal val phoneState by Preference("phoneState", false)
 
     private val vipNotChooseWatermarkPref = Preference("vipNotChooseWatermark", true)
 
@@ -101,27 +91,19 @@
     /**
      * Defaults to LiveDataBusEntity.RECORDER_STOP when read before any assignment.
      */
-    private val recordStatusPref = Preference("record_status", LiveDataBusEntity.RECORDER_STOP)
+    //录制状态
+    internal var recordStatus by Preference("record_status", LiveDataBusEntity.RECORDER_STOP)
 
-    //录制状态
-    internal var recordStatus by recordStatusPref
+    internal var reccordTime by Preference("reccordTime", "")
 
-    private val reccordTimePref = Preference("reccordTime", "")
+    internal var isPause by Preference("isPause", false)
 
-    internal var reccordTime by reccordTimePref
-
-    private val isPausePref = Preference("isPause", false)
-
-    internal var isPause by isPausePref
-
-    private val recorderEnterPref = Preference("recorderEnter", "录屏页")
     /**
      * Default is the label string "录屏页" (screen recording page).
      */
-    internal var recorderEnter by recorderEnterPref
+    internal var recorderEnter by Preference("recorderEnter", "录屏页")
 
-    private val reccordNamePathPref = Preference("reccordNamePath", "")
-    var reccordNamePath by reccordNamePathPref
+    var reccordNamePath by Preference("reccordNamePath", "")
 
     private val cloudInfoPref = Preference("cloudInfo", CloudInfo())
 
